The paged FAQ list loses its place. A failed first load leaves a blank screen with no retry, and retrying from the empty state can ask for page two. Reaching the end costs a request beyond the last page, and a reply without a page number makes loaded questions repeat. Please make loading dependable: a first load that fails, or is retried offline, offers the network error view; a reply without questions shows the empty state; every retry starts at page one; loading more waits for the first page, stops at the last, and shows its failures.

The whole paging state of this screen is one string, `page`, and it changes only at the bottom of the success handler in `requestData`. The first load, load-more and the empty-state retry all share that function and that counter. They differ only in the `isLoad` flag, which decides whether `faq_id` goes out and whether the end-of-list check runs. Most of what goes wrong here comes from three different situations being handled as if they were one.

The first gap is failure. The error handler hides the progress and calls `finishLoadMore()`, whatever kind of request it was. If the very first request fails, nothing reaches the adapter, so no data change is announced and the empty-state observer probably never reacts. The user is left with a title bar over a blank page. `doTransaction` already has a good answer for the offline case, an error view whose retry waits for connectivity, but a request that starts online and then fails never gets there.

The second gap is the empty-state retry. Suppose the first reply carries page "1" and an empty list. The success handler still advances the counter, so `page` becomes "2". The retry then calls `requestData(false)`, which sends the `faq_id` filter with page "2". It skips the page the user wants to try again. A retry has to be a fresh start, not a continuation.

The third gap is the end check, which compares the page just requested with `pageSize`. Take an unfiltered list whose `pageSize` is 2. Page 1 arrives and the counter becomes "2"; page 2 arrives, 2 > 2 is false, and the counter becomes "3". Only when the user pulls again and page 3 is fetched does 3 > 2 hold, so that reply is thrown away and load-more goes off. That is three requests for two pages. If I compare the advanced counter instead, 3 > 2 is already true when page 2 arrives, and load-more stops there after two requests.

That is the same comparison made one step earlier, so it needs no new reading of `pageSize`. The existing comment about being past the last page suggests it is a page count, and I keep that reading. I also keep the guard on the requested page: a load-more reply for a page beyond the end still appends nothing. In that case the counter stays where it was, above `pageSize`, so the one end check afterwards covers it too.

There is a trap in running that check on every reply. One caller opens the screen with an empty faq id, another with the id of one question or null. With a real id the first request is filtered, while load-more always sends an empty string and so walks the full list. A filtered reply could well report a single page, and stopping there would cut the user off from pages they can load today. So the end is judged only from replies whose filter was null or empty. With id "12", page "1" and `pageSize` 1, the counter becomes "2" and load-more stays on, as it does now.

The last gap is a reply with no page. Today the counter falls back to "1". If page 2 was requested and its reply lacks the field, the next pull fetches page 1 and appends it again, and if the field stays absent this repeats on every pull. Falling back to the requested page plus one gives "3" in that example, which is what the position in the list calls for. The filtered first request is the exception: without a page number its reply says nothing about the position in the full list, so going to the first page is still the sensible choice there. I keep it for that case alone.

For structure, I want one entry point that begins the list: it resets the counter, turns load-more off, checks connectivity, and then either requests or shows the error view. `doTransaction` and the empty-state retry both go through it, and so does the error view's own retry. It does not need to clear `mDataList`, because each of those paths should only run while nothing is loaded. Clearing it would even be risky, since the adapter is built over that same list and would not have been told.

Turning load-more off at the start closes an overlap as well. At present a pull during the first request could send page "1" with an empty filter alongside the filtered one, and both replies would append. The progress display may block that touch in practice, but I would rather not depend on it. Load-more comes back on after a successful reply, unless that reply was the end. A failed first load leaves it off, which is right because the error view's retry is then the way forward.

I considered a request-in-flight flag instead. It would have to decide what to do with a pull it rejects, because the refresh layout would keep its footer spinning until someone finishes it. Disabling the gesture avoids that question. I also considered a separate pager class, but the state is one string and a flag the layout already holds, so a few private functions in the activity's own style are enough.

A failed load-more needs only a small change: finishing with false, so that the footer can report a failure rather than a normal finish. The counter has not moved at that point, so the next pull asks for the same page. The loaded questions stay on screen, and I deliberately do not bring up the error view over them.

A reply whose `faqs` is null also needs care. The adapter is only updated inside the null check now, so a first reply of that kind leaves the page blank just as a failure does. Handing the list to the adapter in every accepted case lets the empty-state observer see an empty list and offer its retry. For load-more it only hands over the same questions again. Offline, that empty-state retry now leads to the error view instead of a request that is bound to fail.

Two things still have to be checked on a device. One is that the error view can be shown again after `hideNetError()`, because a retry that fails a second time now does exactly that. The other is the wording of that view, since it probably speaks of the network while the failure may come from the service. I still prefer a retry with slightly broad wording to a blank page. The class comment and the one on `page` describe the old behaviour, so they have to follow.

Tests should pin the sequence of requested pages and filters. An unfiltered list of two pages should ask for "1" and "2" and then have load-more off. A filtered first reply with `pageSize` 1 should leave load-more on, and a following pull should send "2" with an empty filter. A reply without a page after requesting "2" should lead to "3". An empty first reply followed by retry should ask for "1" again with the same id, and a failed first request should show the error view while a failed load-more should not.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of FAQ questions with expandable answers, fetched from the page service by
  * language, code, page and faq id. initView builds the adapter over mDataList and wires load-more,
- * and requestData relies on those being set. doTransaction reads the intent extras and starts the
- * first request. Each successful reply appends its faqs to mDataList and advances page. Link taps
- * in answers are routed through FAQLinkSpanViewModel, whose function is invoked again after a
- * login-finished event.
+ * and requestData relies on those being set. doTransaction reads the intent extras and calls
+ * loadFirstPage, which every retry goes through as well. Each successful reply appends its faqs to
+ * mDataList and advances page, and load-more is on only while there are further pages to ask for.
+ * Link taps in answers are routed through FAQLinkSpanViewModel, whose function is invoked again
+ * after a login-finished event.
  */
 package com.prirevik.fd.kotlin.module.faqs
 
@@ -46,10 +47,11 @@
      */
     private  var faq_id: String? = ""
     /**
-     * Kept as a string and replaced after each success by the reply's page plus one, e.g. a reply
-     * page of "2" makes the next request ask for "3".
-     */
-    private var page = "1"
+     * The page the next request asks for, kept as a string. loadFirstPage sets it back to
+     * FIRST_PAGE, and a success moves it on, e.g. a reply page of "2" makes the next request ask
+     * for "3". A failure leaves it alone, so the same page is asked for again.
+     */
+    private var page = FIRST_PAGE
     private var code = ""
 
     override fun getLayoutId(): Int = R.layout.activity_faq_all
@@ -85,14 +87,14 @@
                 })
 
         mBinding.questionAllRv.adapter = mAdapter
-        // The empty-state observer's retry calls requestData(false), so it requests again with the
-        // faq_id filter.
+        // The empty-state observer's retry starts over from the first page, with the faq_id filter.
         mBinding.questionAllRv.adapter?.registerAdapterDataObserver(FDAdapterDataObserverForEmpty(
                 mBinding.questionAllRv, func = {
-            requestData(false)
+            loadFirstPage()
         }))
 
-        // Pull-to-refresh is off; only load-more fetches further pages, with isLoad true.
+        // Pull-to-refresh is off; only load-more fetches further pages, with isLoad true. It is
+        // switched on once the first page has arrived.
         mBinding.refreshLayout.setEnableRefresh(false)
         mBinding.refreshLayout.setOnLoadMoreListener { requestData(true) }
     }
@@ -116,47 +118,91 @@
                 .statusBarDarkFont(true, 0.3f)
                 .init()
 
-        // With no network an error view is shown, and its retry hides it and loads only once
-        // connectivity is back.
-        if (!CommonUtil.isNetworkAvailable()) {
-            showNetError {
-                if (CommonUtil.isNetworkAvailable()) {
-                    hideNetError()
-                    requestData(false)
-                }
-            }
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list from its first page. Only called while no question is loaded: on opening,
+     * and from the retries of the error view and the empty state.
+     */
+    private fun loadFirstPage() {
+        page = FIRST_PAGE
+        // Off until the first page has arrived, so that a pull cannot overlap its request.
+        mBinding.refreshLayout.setEnableLoadMore(false)
+        if (CommonUtil.isNetworkAvailable()) {
+            requestData(false)
         } else {
-            requestData(false)
+            showFirstPageError()
+        }
+    }
+
+    /**
+     * Shows the error view for a list that has nothing loaded yet. Its retry hides it and loads
+     * only once connectivity is back.
+     */
+    private fun showFirstPageError() {
+        showNetError {
+            if (CommonUtil.isNetworkAvailable()) {
+                hideNetError()
+                loadFirstPage()
+            }
         }
     }
 
     private fun requestData(isLoad: Boolean) {
+        val requestedPage = page
+        val filter = if (isLoad) "" else faq_id
         showProgress()
         KApi.getInstance().netPageService
-                .getAllFAQInfo(LanguageManager.get().selectedLanguageValueForWeb, code, page, if (isLoad) "" else faq_id)
+                .getAllFAQInfo(LanguageManager.get().selectedLanguageValueForWeb, code, requestedPage, filter)
                 .runWithContext(this, ActivityEvent.DESTROY, { _, _ ->
                     hideProgress()
-                    mBinding.refreshLayout.finishLoadMore()
+                    onPageFailed(isLoad)
                 }) {
                     hideProgress()
                     mBinding.refreshLayout.finishLoadMore()
-                    // Past the last page: stop loading more
-                    if (isLoad && page.toInt() > it.pageSize) {
-                        mBinding.refreshLayout.setNoMoreData(true)
-                        mBinding.refreshLayout.setEnableLoadMore(false)
-                    } else {
-                        with(it) {
-                            faqs?.apply {
-                                mDataList.addAll(this)
-                                // The whole accumulated list is handed to the adapter again, not
-                                // just the new page.
-                                mAdapter.updateData(mDataList)
-                            }
+                    // A load-more reply from past the last page is not appended.
+                    if (!isLoad || requestedPage.toInt() <= it.pageSize) {
+                        it.faqs?.apply {
+                            mDataList.addAll(this)
                         }
-                        // A reply with no page resets the counter to "1".
-                        page = it.page?.let { (it.toInt() + 1).toString() } ?: "1"
+                        // The whole accumulated list is handed to the adapter again, not just the
+                        // new page. Without any faqs this lets the empty state show.
+                        mAdapter.updateData(mDataList)
+                        page = nextPageAfter(it.page?.toInt(), requestedPage, filter)
                     }
+                    // A filtered reply counts only its own pages, while load-more walks the full
+                    // list, so only an unfiltered reply can tell that the end is reached.
+                    val isEnd = filter.isNullOrEmpty() && page.toInt() > it.pageSize
+                    setHasMore(!isEnd)
                 }
+    }
+
+    /**
+     * A failed load-more keeps the loaded questions and reports the failure in the footer; a
+     * failed first page has nothing to keep and offers the error view.
+     */
+    private fun onPageFailed(isLoad: Boolean) {
+        if (isLoad) {
+            mBinding.refreshLayout.finishLoadMore(false)
+        } else {
+            showFirstPageError()
+        }
+    }
+
+    /**
+     * The page to ask for after a reply, which may come without a page of its own.
+     */
+    private fun nextPageAfter(replyPage: Int?, requestedPage: String, filter: String?): String = when {
+        replyPage != null -> (replyPage + 1).toString()
+        // Nothing of the full list is known to be loaded yet, so load-more begins at its start.
+        !filter.isNullOrEmpty() -> FIRST_PAGE
+        else -> (requestedPage.toInt() + 1).toString()
+    }
+
+    private fun setHasMore(hasMore: Boolean) {
+        mBinding.refreshLayout.setNoMoreData(!hasMore)
+        mBinding.refreshLayout.setEnableLoadMore(hasMore)
     }
 
     override fun onMessageEventReceived(event: MessageEvent) {
@@ -173,6 +219,8 @@
     override fun applyScreenAdapter(): Boolean = true
 
     companion object {
+        private const val FIRST_PAGE = "1"
+
         /**
          * A null context launches nothing; any of the three extras may be null.
          */
